A source download that hits a passing network error is given up after one attempt. The user sees the error toast and has to start the save again by hand. Callers of save should be able to ask for a number of retries when they queue a download. While retries remain, an error should lead to another attempt after a pause, without repeating the start message or announcing failure early. The error message should appear only once the last attempt has failed. An empty answer is not an error and should not be retried. Existing three-argument calls must behave exactly as they do today.

The worker runs the download once and always ends with Result.success(). The comment above that return says so: WorkManager never retries, and failures are reported only through toasts. When result.hasError() is true, the user gets the savesource_error message and the request is finished. A short network drop therefore costs the whole save, even though WorkManager has a mechanism for running the same request again later.

What is missing is a way for a caller to say that a save is worth repeating. I don't want to switch retries on for everyone. The settings screens call save with a URL, a name and an extension, and those calls expect one attempt and a prompt error message. So the number of retries becomes a fourth argument on a second form of save, and the three-argument form delegates to it with 0.

The number has to travel with the request, because doWork runs later and sees only its input data. It goes in beside the extension under its own key, and doWork reads it back with a default of 0. That default also covers a request that was queued without the key: it behaves as a request with no retries.

Counting attempts needs no state of my own. getRunAttemptCount() is 0 on the first run and rises with each later one, so the test for a retry is that the count is below the number asked for. With retries set to 2, a source that keeps failing is tried at counts 0, 1 and 2. The first two errors return Result.retry(). The third finds 2 < 2 false, shows savesource_error and ends with success. Under the present lines the same source is tried once and the error toast comes straight away.

With retries at 0, the comparison at count 0 is 0 < 0, which is false, so the error branch goes directly to its toast as it does now. A negative number gives the same outcome, so I see no need to reject one. A successful download on the second of three attempts shows the success message with the file path and stops there, since that branch is tested before the error branch.

An alternative is a loop inside doWork that calls HttpHelper.download again after a sleep. That would hold the worker thread during the pauses, and the waiting would be lost if the process died. Handing the repeat to WorkManager avoids both. It also fits the cancelling in save: a request waiting for its retry still carries the shared tag, so a newer save drops it just as it drops one that has not started yet.

The toasts need care. The start message is shown before every download, so with repeats it would reappear each time and look like a new save. I show it only on the first attempt when retries were asked for. When none were asked for, I leave it unconditional, because WorkManager may rerun an interrupted request with a higher count, and such a rerun shows the message today. An error that will be retried stays silent, since telling the user the save failed while another attempt is pending would be misleading.

Only the error outcome leads to a retry. An empty result means the server answered and had nothing to give, so the same request a minute later will probably give the same. It keeps its own message and finishes. A result that matches none of the three checks also finishes without a message, as it does at present. I keep Result.success() as the final value even after the last failed attempt, because anything that looks at the finished state of this work gets success now.

For the pause I set a linear backoff of 30 seconds, so the waits grow in even steps rather than doubling. Someone on a settings screen has started this save, and with a small number of retries the outcome should still arrive while it matters. The times are a minimum, because WorkManager may start the work later. I set the policy only when retries is above 0, so requests from the three-argument form are built with the same settings as before.

One effect remains. The file is named after the source and the current day, and doWork builds that name on every run, so a retry that falls after midnight probably writes under the new day's name. That matches when the content was really fetched, and I leave it. I also expect a repeated download to overwrite whatever a failed one left in the file, since two saves on one day already share a name, but how HttpHelper.download treats a partial file still has to be checked.

Tests should pin down the boundary. With retries at 2 and a failing download, counts 0 and 1 must return retry without an error toast, and count 2 must return success with one. With the three-argument form, an error at count 0 must return success and show the toast. An empty result with retries left must return success. The start message must appear at count 0 and stay away at count 1 when retries were requested. The comments that speak of three keys and of never retrying have to change too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file named after the source and the current day, in the background, and
  * reports progress through toasts. save cancels any queued request with the shared tag and queues
- * a new one-time request. That request carries the URL, source name and extension as input data.
- * doWork reads those three keys back, builds the file name and runs the download on the worker
- * thread.
+ * a new one-time request. That request carries the URL, source name, extension and number of
+ * retries as input data. doWork reads those four keys back, builds the file name and runs the
+ * download on the worker thread. A download that ends in an error runs again while retries are
+ * left; a caller that names no number gets none.
  */
 package team.anterra.player.works;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -19,6 +21,7 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.FileStore;
 import app.settings.ToastUtils;
@@ -32,20 +35,35 @@
 public class SourceSaverWork extends Worker {
 
     /**
-     * Input data keys: save writes the same three that doWork reads, so renaming a key on one side
-     * alone leaves doWork with null values.
+     * Input data keys: save writes the same four that doWork reads, so renaming a key on one side
+     * alone leaves doWork with null values, or without retries in the case of RETRIES_KEY.
      */
     public static String URL_KEY = "url";
     public static String EXT_KEY = "ext";
     public static String SOURCE_KEY = "source";
+    public static String RETRIES_KEY = "retries";
+
+    /**
+     * Pause before the first retry. Later pauses grow linearly from it.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
 
     public SourceSaverWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static void save(String url, String source, String ext) {
+        save(url, source, ext, 0);
+    }
+
+    /**
+     * Saves like the three-argument form, but runs the download again when it ends in an error.
+     *
+     * @param retries how many more attempts may follow the first one; 0 means a single attempt
+     */
+    public static void save(String url, String source, String ext, int retries) {
         // Cancelling by tag before enqueuing means only the latest save request runs, and an
-        // earlier one still waiting is dropped.
+        // earlier one still waiting, for its first run or for a retry, is dropped.
         WorkManager.getInstance().cancelAllWorkByTag("SourceSaverWork");
         OneTimeWorkRequest.Builder wr = new OneTimeWorkRequest.Builder(SourceSaverWork.class);
         wr.addTag("SourceSaverWork");
@@ -54,7 +72,11 @@
                         .putString(URL_KEY, url)
                         .putString(SOURCE_KEY, source)
                         .putString(EXT_KEY, ext)
+                        .putInt(RETRIES_KEY, retries)
                         .build());
+        if (retries > 0) {
+            wr.setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
 
         OneTimeWorkRequest workRequest = wr.build();
         WorkManager.getInstance().enqueue(workRequest);
@@ -73,9 +95,14 @@
         File file = FileStore.getFile(source.concat("-").concat(slot).concat(".").concat(ext));
 
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(source)) {
+            int retries = getInputData().getInt(RETRIES_KEY, 0);
 
-            ToastUtils.showInfo(getApplicationContext(),
-                    ctx.getString(R.string.savesource_start));
+            // A requested retry continues the same save, so the start is announced only once.
+            boolean isRetry = retries > 0 && getRunAttemptCount() > 0;
+            if (!isRetry) {
+                ToastUtils.showInfo(getApplicationContext(),
+                        ctx.getString(R.string.savesource_start));
+            }
 
             HttpResult result = HttpHelper.download(file, url);
 
@@ -87,12 +114,18 @@
             } else if (result.isEmpty()) {
                 ToastUtils.showToast(getApplicationContext(), R.string.savesource_empty);
             } else if (result.hasError()) {
+                // The attempt count is 0 on the first run. While retries are left the error stays
+                // silent, and only the last attempt reports it.
+                if (getRunAttemptCount() < retries) {
+                    return Result.retry();
+                }
                 ToastUtils.showToast(getApplicationContext(), R.string.savesource_error);
             }
         }
 
-        // Success is returned whatever the download outcome, so WorkManager never retries, and
-        // failures are reported only through toasts.
+        // Apart from an error with retries left, success is returned whatever the download
+        // outcome, so WorkManager does not run the request again, and final failures are reported
+        // only through toasts.
         return Result.success();
     }
 }
